The animated wallpaper always shrinks the image until all of it fits the screen. An image whose shape differs from the screen therefore always gets black bars: a square animation on a tall phone leaves large empty bands above and below. Users who want the animation to cover the whole screen, or to show at its own pixel size, have no way to get that.

The renderer should offer a choice of placement: fit (today's look, still the default), fill (crop), and original size. It should be possible to switch between them while the wallpaper is running. Existing callers should keep today's fit behaviour unchanged.

Today `layoutFrame` has exactly one policy. It divides the surface width by the intrinsic width and the surface height by the intrinsic height. It keeps the smaller of the two, using `if (!(scale < heightScale)) scale = heightScale;`, and then centres the scaled image with `offsetX` and `offsetY`. With a 1080x1920 surface and a 480x480 image, the ratios are 2.25 and 4.0. That gives scale 2.25, a 1080x1080 image, `offsetX` 0 and `offsetY` 420, so 420 pixels of black sit above the image and 420 below. That is the correct result for "fit", but nothing in the class can ask for anything else. For a wallpaper, covering the screen is at least as common a wish as showing every pixel.

Three modes cover what I think people will ask for, and all three keep the aspect ratio. FIT takes the smaller ratio, as now. FILL takes the larger ratio, so the surface is covered and the overflow is cropped. ORIGINAL uses scale 1, so the image keeps its own pixel size and is either framed by black or cropped, depending on how it compares to the screen. I am leaving out stretching on purpose. `scale` is a single float and `renderFrame` calls `canvas.scale(scale, scale)`. A non-uniform mode would force a second scale field and change the meaning of the public `scale`, which other code may read. Every mode I am adding fits the existing one-number model.

I will express the choice as a public nested enum, `ScaleMode`, because callers must be able to name it. I will keep it in a private field, `scaleMode`. A bare int or boolean would be easier to misuse, and a third mode would not fit a boolean anyway.

The renderer is built by the live wallpaper engine through the four-argument constructor `(context, surfaceHolder, resourceId, path)`. That call must keep compiling and keep producing FIT. I will turn that constructor into a one-line delegation to a new five-argument constructor that takes the mode. The old body moves to the new constructor unchanged, with one extra line that stores the mode. A null mode falls back to FIT, so a caller that passes null through from unset preferences still gets today's picture.

The resource-or-path rules and the toast branch stay exactly as they are, because the body that holds them is untouched. The existing comment about the resource id winning over the path stays on the four-argument constructor, and the new constructor's comment points back to those rules.

Switching mode at runtime needs a setter, and the important question is how the new layout gets computed. The class already has a mechanism for this. `renderFrame` treats `scale == -1.0f` as "layout not done" and then calls `layoutOnCanvas`, which locks the surface, reads its size and calls `layoutFrame`.

So `setScaleMode` only has to store the mode and put `scale` back to -1. The next scheduled frame, which is at most about 16 ms away given the `postDelayed`, then relays out with the new policy. I considered having the setter call `layoutFrame` directly. That would mean remembering the last surface size in new fields and duplicating what `layoutOnCanvas` already does. Reusing the -1 sentinel keeps one path for "layout needed".

If the mode does not change, the setter returns early, so a repeated call does not force a needless canvas lock. The setter also runs the new mode through the same null-to-FIT rule. A plain getter rounds out the pair.

Inside `layoutFrame`, the computation of `widthScale` and `heightScale` stays the same, and a switch on `scaleMode` picks the final scale. For FIT I am keeping the exact comparison form `widthScale < heightScale ? widthScale : heightScale` rather than `Math.min`. This matches the old `if` in every case, including when a ratio is NaN, such as a 0x0 surface against a zero-size image. In that case the old code ends up with `heightScale`, whereas `Math.min` would return NaN. FILL mirrors this with `>`. ORIGINAL is simply 1.0f. The offset lines stay as they are, so every mode is centred by the same `(width - (int) (intrinsicWidth * scale)) / 2` rule.

Here is the square example again. For 480x480 on 1080x1920, FILL gives scale 4.0 and a 1920x1920 image. `offsetX` is (1080 - 1920) / 2 = -420 and `offsetY` is 0. ORIGINAL gives scale 1, `offsetX` (1080 - 480) / 2 = 300 and `offsetY` (1920 - 480) / 2 = 720. FIT still gives 2.25, 0 and 420, as before.

The negative offsets in FILL need no special handling in `renderFrame`. It translates by `offsetX` and `offsetY` before scaling, so the image starts 420 pixels left of the surface and runs 420 pixels past the right edge. The canvas clips what falls outside. `drawColor(Color.BLACK)` still clears the previous frame. In FILL there are simply no margins left to fill. The comment there says the black fills "the margins left by the fit", which becomes misleading, so I will reword it to describe all three modes.

Two other comments would become false. The class header says the image is "scaled to fit", which is now only the default. The comment in `layoutOnCanvas` says a null canvas, and so a 0x0 size, gives scale 0 and offsets 0. That still holds for FIT and FILL, where both ratios are 0. Under ORIGINAL, however, the scale is 1 and the offsets are minus half the image size. The point of that comment still stands: the -1 is replaced, so `renderFrame` does not retry on its own. I will keep that point and correct the numbers for ORIGINAL. I will also rewrite the javadoc on `layoutFrame` to describe all three modes with the worked example.

A few edge cases need care. `layoutFrame` still does nothing while `drawable` is null, so a mode set before decoding finishes just waits. `scale` stays at -1, and the first frame after the drawable appears lays out with that mode. If `setScaleMode` runs before the surface exists, however, the -1 sentinel holds only until `renderFrame` next runs with `drawable` set, because a null canvas still leads to a 0x0 layout that replaces it.

The engine also calls `layoutFrame(width, height)` itself when the surface changes. That path now honours the stored mode with no change on the engine's side. The setter and `renderFrame` both touch `scale` without synchronisation. Since rendering runs on the main-looper handler, and engine callbacks probably arrive on the main thread too, I am not adding locking. That assumption is worth checking if a settings screen ends up calling the setter from elsewhere.

Tests should pin down the three numeric layouts for the square-on-portrait example above. They should also cover a landscape case: a 1920x1080 surface with a 480x480 image gives FIT scale 2.25, offsetX 420, offsetY 0, and FILL scale 4.0, offsetX 0, offsetY -420. A test should confirm that the four-argument constructor and a null mode both yield FIT, and that `setScaleMode` resets `scale` to -1 only when the mode actually changes. Finally, FIT results should be compared against the old formula for a few non-square sizes, to show the default is byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
- * Decodes an animated image and draws it onto a SurfaceHolder, scaled to fit and centred on black.
+ * Decodes an animated image and draws it onto a SurfaceHolder, scaled according to a ScaleMode
+ * (fit by default, or fill and original size) and centred on black.
  * The image comes from a resource id when one is given and otherwise from a file path. The
  * constructor builds an ImageDecoder source and posts an AnimatedImageDecodeTask on the
  * main-looper handler, and drawing waits until drawable is set. layoutFrame turns a surface size
@@ -29,6 +30,19 @@
 
 public final class AnimatedImageRenderer {
     /**
+     * Ways of placing the image on the surface. Every mode keeps the aspect ratio and centres the
+     * result; they differ only in the scale chosen.
+     */
+    public enum ScaleMode {
+        /** Smaller of the two axis ratios: the whole image shows, with black bars on one axis. */
+        FIT,
+        /** Larger of the two axis ratios: the surface is covered and the overflow is cropped. */
+        FILL,
+        /** Scale 1: the image keeps its own pixel size, with black margins or cropping as needed. */
+        ORIGINAL
+    }
+
+    /**
      * Stays null until something outside this class assigns it; renderFrame skips drawing while it
      * is null but still reschedules itself.
      */
@@ -44,6 +58,10 @@
      * layoutOnCanvas.
      */
     public float scale;
+    /**
+     * How layoutFrame picks the scale; never null, FIT unless a caller chooses otherwise.
+     */
+    private ScaleMode scaleMode;
 
     public final Handler handler;
     public final SurfaceHolder holder;
@@ -58,10 +76,19 @@
      * never set here.
      */
     public AnimatedImageRenderer(Context context, SurfaceHolder surfaceHolder, Integer resourceId, String path) {
+        this(context, surfaceHolder, resourceId, path, ScaleMode.FIT);
+    }
+
+    /**
+     * Same source rules as the four-argument constructor, with an explicit placement mode; a null
+     * mode falls back to FIT.
+     */
+    public AnimatedImageRenderer(Context context, SurfaceHolder surfaceHolder, Integer resourceId, String path, ScaleMode mode) {
         this.holder = surfaceHolder;
         this.handler = new Handler(Looper.getMainLooper());
         this.drawRunnable = new AnimatorRunnable(this, 3);
         this.scale = -1.0f;
+        this.scaleMode = mode != null ? mode : ScaleMode.FIT;
         ImageDecoder.Source source = null;
         if (resourceId != null) {
             try {
@@ -100,11 +127,30 @@
         }
     }
 
-    /**
-     * Fits the image inside the surface by taking the smaller of the two axis ratios, then centres
-     * it. Example: surface 1080x1920 and image 480x480 give ratios 2.25 and 4.0, so scale 2.25,
-     * scaled size 1080x1080, offsetX 0 and offsetY (1920 - 1080) / 2 = 420. Without a drawable
-     * nothing changes, so scale may stay -1.
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Switches the placement mode; a null mode means FIT. When the mode really changes, scale is
+     * reset to -1 so the next renderFrame lays the image out again through layoutOnCanvas.
+     */
+    public final void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.FIT;
+        if (newMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = newMode;
+        this.scale = -1.0f;
+    }
+
+    /**
+     * Picks a scale for the image according to scaleMode, then centres it. Example: surface
+     * 1080x1920 and image 480x480 give ratios 2.25 and 4.0. FIT takes the smaller, so scale 2.25,
+     * scaled size 1080x1080, offsetX 0 and offsetY (1920 - 1080) / 2 = 420. FILL takes the larger,
+     * so scale 4.0, scaled size 1920x1920, offsetX (1080 - 1920) / 2 = -420 and offsetY 0.
+     * ORIGINAL keeps scale 1, so offsetX (1080 - 480) / 2 = 300 and offsetY (1920 - 480) / 2 = 720.
+     * Without a drawable nothing changes, so scale may stay -1.
      */
     public final void layoutFrame(int width, int height) {
         AnimatedImageDrawable animatedImageDrawable = this.drawable;
@@ -117,10 +163,21 @@
                     throw null;
                 }
                 int intrinsicHeight = animatedImageDrawable2.getIntrinsicHeight();
-                float scale = width / (float) intrinsicWidth;
+                float widthScale = width / (float) intrinsicWidth;
                 float heightScale = height / (float) intrinsicHeight;
-                if (!(scale < heightScale)) {
-                    scale = heightScale;
+                float scale;
+                switch (this.scaleMode) {
+                    case FILL:
+                        // Cover the surface; the axis with the larger ratio overflows and is cropped.
+                        scale = widthScale > heightScale ? widthScale : heightScale;
+                        break;
+                    case ORIGINAL:
+                        scale = 1.0f;
+                        break;
+                    case FIT:
+                    default:
+                        scale = widthScale < heightScale ? widthScale : heightScale;
+                        break;
                 }
                 this.scale = scale;
                 this.offsetX = (width - ((int) (intrinsicWidth * scale))) / 2;
@@ -136,7 +193,8 @@
         try {
             canvas = surfaceHolder.lockCanvas();
             // If lockCanvas returns null the size passed is 0x0, which for a positive intrinsic
-            // size gives scale 0 and offsets 0; since that replaces -1, renderFrame will not call
+            // size gives scale 0 and offsets 0 in FIT and FILL, and scale 1 with offsets of minus
+            // half the image size in ORIGINAL; since that replaces -1, renderFrame will not call
             // this method again on its own.
             layoutFrame(canvas != null ? canvas.getWidth() : 0, canvas != null ? canvas.getHeight() : 0);
         } catch (Exception unused) {
@@ -166,7 +224,9 @@
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     try {
-                        // Black clears the previous frame and fills the margins left by the fit.
+                        // Black clears the previous frame and fills any margins left by FIT or
+                        // ORIGINAL; in FILL the offsets may be negative and the canvas clips the
+                        // overflow.
                         canvas.drawColor(Color.BLACK);
                         // Translate comes before scale so the offsets stay in surface pixels while
                         // the drawable is drawn in its own image coordinates.
